The tap helper and the final re-login check in the code-102 test wait for "the latest toast equals X". A toast left from an earlier step satisfies that at once, so a step that shows nothing can still pass. Each wait should need a toast raised by its own action.

Today `tap` types into the field, clicks, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The toast history is never cleared between steps. The comment above the wait admits the problem: an identical earlier toast satisfies the wait at once. Until now the tests have worked around this by ordering taps so that neighbours expect different texts. Take two consecutive taps that both expect "请输入手机号". The second wait ends immediately even if the second click shows nothing at all, so the check proves nothing. The end of `code102LogsInAgainWithTheSavedPassword` has the same weakness. It waits for "手机号或密码错误" after a post, but it would equally accept that text if anything earlier in the test had already shown it.

The fix is to clear the recorded toasts right before the action whose reaction is being awaited. Robolectric's `ShadowToast.reset()` empties the list, so afterwards `getTextOfLatestToast()` is null until a new toast appears. The wait then ends only on a toast caused by this action. I considered keeping the ordering convention and just documenting it better, or comparing toast counts before and after. A reset is simpler and does not depend on how many toasts a click produces. In `tap` the reset goes after `setText` and before `Net.click`. That way a toast raised while typing, if a screen ever did that, cannot count as the answer to the tap. The reset also has to happen before the click, because a validation toast may be shown synchronously inside the click.

The comment in `tap` that describes the old limitation becomes false and has to be rewritten. The method's doc comment should also say that earlier toasts are cleared. No existing step should change outcome, since each expected toast really is raised by its own tap. If some step only passed through a leftover toast, the wait now keeps polling. `Net.waitFor` probably fails on its timeout in that case, which is exactly the point. For code 102, a toast that showed "手机号或密码错误" earlier in the test no longer ends the wait after the wrong-password post. Only the failed re-login's own toast does.

@@ -106,12 +106,16 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Types into a field (none when 0), taps a view and waits for the toast. */
+    /**
+     * Types into a field (none when 0), taps a view and waits for the toast. Toasts shown before
+     * the tap are cleared first, so only a toast raised by this tap can end the wait.
+     */
     private static void tap(Activity a, int field, String input, int id, String toast) {
         if (field != 0) ((EditText) a.findViewById(field)).setText(input);
+        ShadowToast.reset();
         Net.click(a.findViewById(id));
-        // Matches the latest toast exactly; an identical earlier toast would satisfy it at once,
-        // so consecutive taps in a test expect different texts.
+        // Matches the latest toast exactly; the toasts were cleared just before the click, so an
+        // identical toast from an earlier tap cannot satisfy the wait before this tap is answered.
         Net.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -306,6 +310,8 @@
         assertEquals(relogged.getUser().getToken(), Constants.getUserInfo(ctx).getUser().getToken());
         // With a wrong saved password, the re-login fails and only the login error toast shows.
         SharedPreUtils.getInstance(ctx).saveValue("password", "wrong1");
+        // Earlier toasts are cleared, so the wait below is ended only by this failed re-login.
+        ShadowToast.reset();
         post(API + "message/message_list&token=" + old, null);
         Net.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
